Tile bitmaps loaded for a map are never given back while the map is in use. Each pan or zoom decodes more tiles, and the tiles that have scrolled far off screen stay in memory, at every zoom level, until the whole map is cleared from outside. On a phone this builds up until memory runs short. Loaded tiles should be released on their own once they lie well outside the view. All of a map's tiles should be released once the map leaves the screen entirely. Tiles on or near the screen must stay loaded, so drawing and panning look exactly as they do now.

The map keeps decoded tiles in `tileImageDictionary`, one square bitmap array per zoom level. It also keeps the list `tilesWithLoadedImages`, which records row, column and zoom for every tile that is decoded and not yet recycled. `Draw` walks that list and paints every tile in it that still has a usable bitmap. As far as I can tell, the list only grows during normal use. Decoding appends to it, and the only place that recycles bitmaps and empties it is `clearAllLoadedImageFiles`, which MapView calls from outside. Panning across a large background map therefore decodes a trail of 256-pixel bitmaps, and every one of them stays resident. Zooming in and out adds more on each level.

What I want is for `updateTileImages` to handle memory as well as loading. Every update pass should drop the tiles that are far off screen. The bitmaps that are still useful must survive: the visible ones at the active level, and the coarser ones that `Draw` paints underneath the finer tiles. For that reason the rule cannot depend on zoom level. If I threw away every tile that is not on the level currently being loaded, the coarse under-layer would disappear whenever the code switches between the active level and the coarser level it loads with `useTrueLevel`. The rule has to be geometric. A tile of any level is kept while its world extent overlaps the viewport box, and released once it does not.

Releasing exactly at the viewport edge would thrash. A short pan back and forth would recycle and re-decode the same edge tiles over and over. I grow the box by a fraction of the viewport size on each side, in a constant `tileReleaseMarginFactor` set to 0.5. A tile must then be more than half a screen away before it is recycled. A single constant is simpler than keeping an LRU count, and it fits how the map is used: the tiles that matter are the ones near the view.

Two calculations are needed for the geometric test, and both already exist in the class, each written out more than once. The first is the viewport bounding box, including the enlarged box when the map is rotated (`animatePan` with a heading). `setVisibleTileRowsAndColumns` and `IsVisible` each carry an identical thirty-line copy of that rotation code, and a third copy for the release pass would be unreasonable. So I turn the body of `IsVisible` into `getViewportBounds`, which returns low x, high x, low y and high y. `IsVisible` becomes a short method that reads those four values and keeps its existing side-by-side tests unchanged. `setVisibleTileRowsAndColumns` drops its own copy and calls the same helper. The rotation explanation moves into the helper's header comment, so the note about 90 and 45 degrees is kept.

The second calculation is the world extent of one tile. `Draw` computes it inline from row, column, zoom and the margins. I move it into `getTileWorldBounds`, which fills a four-element float array. `Draw` reuses a `tileBounds` field for this, in the same way it already reuses `drawRect`, so it makes no allocation per tile. I keep the arithmetic in the original form: `xMinMap + col * (width + rightMargin) / rcmax`, multiplied first and then divided, all in float. That way the pixel rectangles `Draw` produces are identical to today's, with no rounding drift. `Draw` still reads the four values into `lowXVisible` through `highYVisible`, so the pixel conversion below it is untouched.

The release pass itself, `releaseTilesOutsideViewport`, gets the viewport box, widens it by the margin, and walks `tilesWithLoadedImages` with an `Iterator` so it can remove entries while iterating. That needs the `java.util.Iterator` import. For each entry it computes the tile bounds into a local array rather than the shared field, so it cannot disturb a draw in progress. The overlap test is inclusive on all four sides, so a tile that only touches the widened box is kept. When a tile is released, its bitmap is recycled if it is still live, its slot in the dictionary is set to null, and the list entry is removed. The null slot matters: `LoadVisibleImageFiles` decides what to decode by checking for null or recycled entries, so a released tile that comes back into view is simply decoded again.

In `updateTileImages` the order becomes: visibility check, row and column bounds, release, load. Releasing before loading keeps peak memory lower than loading first and trimming afterwards. Nothing the load step adds can fall outside the box anyway, because the rows and columns it covers come from the same viewport, floored into tile indices. If the map is not visible at all, the method now calls `clearAllLoadedImageFiles` and returns. Today `setVisibleTileRowsAndColumns` and `LoadVisibleImageFiles` both return early in that case, so an off-screen overlay holds its bitmaps indefinitely. `Draw` also returns early for invisible maps, so clearing them changes nothing on screen.

Here is a concrete case. Take a map with x and y limits from 0 to 1000, both margins 24, and zoom level 3. That gives a 4 by 4 grid with tiles 1024 / 4 = 256 world units wide. Suppose the viewport spans 0 to 300 in both directions with no rotation. The widened box is -150 to 450 on each axis. Tile row 0, column 2 at zoom 3 spans x 512 to 768. Since 512 is greater than 450, the tile is released. Tile row 0, column 1 spans x 256 to 512, which overlaps, so it stays. The single zoom 1 tile spans 0 to 1024 and stays, so the coarse under-layer is still there. Under the present code all three stay loaded regardless of where the viewport has gone.

A second case is a rotated view. With a heading of 90 degrees the helper swaps width and height, exactly as both copies did before. The release box, the tile rows and columns and the visibility test are therefore all derived from the same rotated box. Previously this only held because two hand-copied blocks happened to agree.

Several edge cases need checking. Duplicate entries can occur if a bitmap was recycled elsewhere and then reloaded: the first removal nulls the slot, and the second finds a null image, sets null again and removes its entry, which is harmless. I look up the dictionary entry for the recorded zoom level without a null check. That is the same assumption `clearAllLoadedImageFiles` already makes, because entries are only recorded for levels that had an allocated array when they were decoded. Order in the list is preserved for the entries that remain. The ascending-zoom ordering that `LoadVisibleImageFiles` sets up for `useTrueLevel` therefore still holds after a release pass.

Callers keep working without change. MapView still calls `updateTileImages` with the same arguments, still calls `clearAllLoadedImageFiles` itself where it does today, and still draws through `Draw`. No public signature changes. The only effect a caller can notice is that bitmaps of off-screen tiles and off-screen maps are recycled sooner. Any code that held on to a `Bitmap` from this class would have needed to check `isRecycled` already, because `clearAllLoadedImageFiles` could recycle it at any time.

Marked-for-buying and empty maps are unaffected. They have no loaded tiles, so the release pass walks an empty list, and the not-visible branch calls a clear that does nothing for them.

A test should pin down several things. For a map with a few tiles loaded, moving the screen limits more than half a viewport away and calling `updateTileImages` must leave `tilesWithLoadedImages` without those tiles and with their bitmaps recycled. A tile that merely touches the widened box must stay. A coarse level 1 tile covering the view must survive a zoom change. Moving the map fully off screen must empty the list. Finally, `Draw` should produce the same rectangles as before for a few row, column and zoom combinations, and `IsVisible` should give the same answers for rotated and unrotated viewports, which guards the helper extraction.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 	private List<int[]> tilesWithLoadedImages; // row, col and zoom level
 	private int rmin, rmax, cmin, cmax; 
 	private Rect drawRect = new Rect();
+	private float[] tileBounds = new float[4]; // low x, high x, low y, high y in world units
+
+	// Loaded tiles lying wholly outside the viewport grown by this fraction of its size on each
+	// side are released, so that panning back a short way does not reload them at once.
+	private static final double tileReleaseMarginFactor = 0.5;
 
 	public Map(String newName, int newUTMzone, boolean newIsBackground,
 			String newStoragePath, float newRightMargin, float newBottomMargin,
@@ -158,22 +164,14 @@
 				int col = rowColZoom[1];
 				int zoom = rowColZoom[2];
 				// The list can hold tiles from several zoom levels, and each tile is placed on its
-				// own level's grid. Extents include the margins: width 1000, rightMargin 24 and
-				// zoom 3 give 4 columns of 256 world units each.
-				int rcmax = (int) (Math.pow(2, zoom - 1));
+				// own level's grid.
 				Bitmap image = tileImageDictionary.get(zoom)[row][col];
 				
-				float lowXVisible = mapLimits.xMinMap + col
-						* (mapLimits.xMaxMap - mapLimits.xMinMap + rightMargin)
-						/ rcmax;
-				float highXVisible = mapLimits.xMinMap + (col + 1)
-						* (mapLimits.xMaxMap - mapLimits.xMinMap + rightMargin) / rcmax;
-
-				float lowYVisible = mapLimits.yMinMap + row
-						* (mapLimits.yMaxMap - mapLimits.yMinMap + bottomMargin) / rcmax;
-				float highYVisible = mapLimits.yMinMap
-						+ (row + 1)
-						* (mapLimits.yMaxMap - mapLimits.yMinMap + bottomMargin) / rcmax;
+				getTileWorldBounds(row, col, zoom, tileBounds);
+				float lowXVisible = tileBounds[0];
+				float highXVisible = tileBounds[1];
+				float lowYVisible = tileBounds[2];
+				float highYVisible = tileBounds[3];
 						
 				// Converts world units to pixels from the screen's minimum corner; ZoomInfo.dp_dm
 				// is world units per pixel.
@@ -297,7 +295,14 @@
 	 * Order matters: the row and column bounds must be set before loading reads them.
 	 */
 	public void updateTileImages(boolean updateZoomLevel, boolean animatePan, double heading) {
+		// A map that has left the screen keeps no bitmaps at all.
+		if (!IsVisible(animatePan, heading)) {
+			clearAllLoadedImageFiles();
+			return;
+		}
 		setVisibleTileRowsAndColumns(animatePan, heading);
+		// Releasing before loading keeps the peak number of bitmaps low.
+		releaseTilesOutsideViewport(animatePan, heading);
 		LoadVisibleImageFiles(updateZoomLevel, animatePan, heading);
 	}
 
@@ -388,44 +393,11 @@
 		if (!IsVisible(animatePan, heading))
 			return;
 
-		double lowX, highX, lowY, highY;
-
-		lowX = ScreenLimitContainer.xMinScreen;
-		highX = ScreenLimitContainer.xMaxScreen;
-		lowY = ScreenLimitContainer.yMinScreen;
-		highY = ScreenLimitContainer.yMaxScreen;
-
-		// if map is rotated, calculate bb through rotation
-		if (animatePan) {
-
-			double xDiff = highX - lowX;
-			double yDiff = highY - lowY;
-			double xDiff2 = 0.5 * xDiff;
-			double yDiff2 = 0.5 * yDiff;
-			double xCenter = 0.5 * (lowX + highX);
-			double yCenter = 0.5 * (lowY + highY);
-			// Converts degrees to radians. The half extents are the larger projections of the two
-			// rotated corner vectors, so at 90 degrees width and height swap, and at 45 degrees
-			// the box grows.
-			double headingRadians = 0.017453292519943295 * heading;
-
-			double xExtMax = Math.max(
-					Math.abs(Math.cos(headingRadians) * xDiff2
-							- Math.sin(headingRadians) * yDiff2),
-					Math.abs(Math.cos(headingRadians) * -xDiff2
-							- Math.sin(headingRadians) * yDiff2));
-
-			double yExtMax = Math
-					.max(Math.abs(Math.sin(headingRadians) * xDiff2
-							+ Math.cos(headingRadians) * yDiff2), Math
-							.abs(Math.sin(headingRadians) * -xDiff2
-									+ Math.cos(headingRadians) * yDiff2));
-
-			lowX = xCenter - xExtMax;
-			highX = xCenter + xExtMax;
-			lowY = yCenter - yExtMax;
-			highY = yCenter + yExtMax;
-		}
+		double[] viewport = getViewportBounds(animatePan, heading);
+		double lowX = viewport[0];
+		double highX = viewport[1];
+		double lowY = viewport[2];
+		double highY = viewport[3];
 
 		int rcmax = (int) Math.pow(2, getActiveZoomLevel() - 1);
 
@@ -529,8 +501,60 @@
 			});
 	}
 
-	// Returns true if this map is visible at the moment on screen.
-	private boolean IsVisible(boolean animatePan, double heading) {
+	// Fills bounds with the world extent of the given tile as low x, high x, low y and high y.
+	// Extents include the margins: width 1000, rightMargin 24 and zoom 3 give 4 columns of 256
+	// world units each.
+	private void getTileWorldBounds(int row, int col, int zoom, float[] bounds) {
+		int rcmax = (int) (Math.pow(2, zoom - 1));
+		bounds[0] = mapLimits.xMinMap + col
+				* (mapLimits.xMaxMap - mapLimits.xMinMap + rightMargin) / rcmax;
+		bounds[1] = mapLimits.xMinMap + (col + 1)
+				* (mapLimits.xMaxMap - mapLimits.xMinMap + rightMargin) / rcmax;
+		bounds[2] = mapLimits.yMinMap + row
+				* (mapLimits.yMaxMap - mapLimits.yMinMap + bottomMargin) / rcmax;
+		bounds[3] = mapLimits.yMinMap + (row + 1)
+				* (mapLimits.yMaxMap - mapLimits.yMinMap + bottomMargin) / rcmax;
+	}
+
+	// Recycles loaded tiles of every zoom level that lie wholly outside the viewport box grown by
+	// tileReleaseMarginFactor of its size on each side. Coarse tiles still under the screen stay.
+	private void releaseTilesOutsideViewport(boolean animatePan, double heading) {
+
+		double[] viewport = getViewportBounds(animatePan, heading);
+		double xMargin = tileReleaseMarginFactor * (viewport[1] - viewport[0]);
+		double yMargin = tileReleaseMarginFactor * (viewport[3] - viewport[2]);
+		double lowX = viewport[0] - xMargin;
+		double highX = viewport[1] + xMargin;
+		double lowY = viewport[2] - yMargin;
+		double highY = viewport[3] + yMargin;
+
+		float[] bounds = new float[4];
+		Iterator<int[]> iterator = tilesWithLoadedImages.iterator();
+		while (iterator.hasNext()) {
+			int[] rowColZoom = iterator.next();
+			int row = rowColZoom[0];
+			int col = rowColZoom[1];
+			int zoom = rowColZoom[2];
+
+			getTileWorldBounds(row, col, zoom, bounds);
+			if (bounds[1] >= lowX && bounds[0] <= highX && bounds[3] >= lowY
+					&& bounds[2] <= highY)
+				continue;
+
+			Bitmap image = tileImageDictionary.get(zoom)[row][col];
+			if (image != null && !image.isRecycled())
+				image.recycle();
+			// A null slot makes LoadVisibleImageFiles decode the tile again when it returns.
+			tileImageDictionary.get(zoom)[row][col] = null;
+			iterator.remove();
+		}
+	}
+
+	// Returns the axis-aligned bounding box of the viewport in world units as low x, high x,
+	// low y and high y. When rotated, the half extents are the larger projections of the two
+	// rotated corner vectors, so at 90 degrees width and height swap, and at 45 degrees the box
+	// grows.
+	private double[] getViewportBounds(boolean animatePan, double heading) {
 
 		double lowX = ScreenLimitContainer.xMinScreen;
 		double highX = ScreenLimitContainer.xMaxScreen;
@@ -565,6 +589,18 @@
 			lowY = yCenter - yExtMax;
 			highY = yCenter + yExtMax;
 		}
+
+		return new double[] { lowX, highX, lowY, highY };
+	}
+
+	// Returns true if this map is visible at the moment on screen.
+	private boolean IsVisible(boolean animatePan, double heading) {
+
+		double[] viewport = getViewportBounds(animatePan, heading);
+		double lowX = viewport[0];
+		double highX = viewport[1];
+		double lowY = viewport[2];
+		double highY = viewport[3];
 
 		// A map is hidden only when it lies wholly beyond one side of the viewport box, which may
 		// be rotated. Any overlap counts as visible.
